Waiting for the results lobby is slower than it needs to be. While the lobby loads, the helper that searches the view tree for a text runs again and again. Each run copies every label's text into a new string and re-reads child counts. The tests should poll and dump the screen cheaply while passing or failing exactly as today.

`openLobby` hands `StandIn.idleUntil` a predicate that calls `find(lobby, "2026146期")`. That predicate probably gets evaluated on every idle step for up to 10000 ms, so `find` is the hot path of every lobby test. Right now, for every `TextView` in the tree, `find` calls `getText().toString()` and then `equals`. That allocates a fresh String per label per poll, even though nearly all labels differ from the target in length alone. When a `TextView` does not match, control also falls through to an `instanceof ViewGroup` test that can never succeed. In both `find` and `texts`, the loops also cast `view` and call `getChildCount()` again on every iteration.

I want to keep the recursive shape and the semantics, and just make each visit cheaper. `String.contentEquals(CharSequence)` compares characters directly against whatever `getText()` returns, spanned or not, with no copy. A length check first rejects most labels at once. A `TextView` can never be a `ViewGroup`, because both extend `View` and neither extends the other. So returning straight from the `TextView` branch is safe in `find` and in `texts`, and `texts` still appends each label's text followed by '\n' as before. I could instead cache the lobby's labels once before polling, but the list is filled asynchronously, so a cache would go stale. The per-visit cost is the right thing to cut.

Take the example where the polled target is "2026146期", 8 characters, and a label shows "26151期", 6 characters. Today that label costs a String allocation plus an `equals` call. With the new lines it is rejected by the length comparison, with no allocation. A label that shows exactly "2026146期" still matches, and `find` returns that view, as now. Children are still visited in index order, so when several labels carry the same text, the first match is unchanged. That ordering matters for `clickCard`, which climbs from the found view to the card under `lobbyLayout`.

Nothing outside these two helpers needs to change. The existing assertions on `screen` still pin the exact "南粤36选7\n2026129期" layout that `texts` produces, but they only check for substrings, so they do not confirm that its output is identical.

@@ -66,21 +66,26 @@
     static void texts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            // polled on every idle step: compare in place instead of copying each label into a String
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() == text.length() && text.contentEquals(shown) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
